When a database is upgraded from version 1, every transaction already stored is marked as not being emergency aid, even where the app could tell otherwise. Whoever registers the migration should be able to say which existing transactions are emergency aid; without that, the upgrade must behave as today.

The migration adds `transaction_is_emergency_aid` as `INTEGER NOT NULL DEFAULT 0`, and nothing after that statement corrects the value. SQLite needs the default in order to add a NOT NULL column, so 0 is a technical necessity here and not a statement about the old rows. A transaction that really was emergency aid therefore ends up stored the same way as one that was not. The migration is the natural moment to set the flag, because it is where the old rows first receive the column.

I want the rule to come from the code that registers the migration, since nothing here says how an old emergency aid transaction is recognised. A list of ids would be simpler, but ids are probably local to each device, while a SQL condition can describe the rows by what they already contain. I pair the condition with an array of arguments, so values go through `?` placeholders and need not be pasted into the SQL text. Changing the column default is no alternative, because it would flag every row and would also alter the schema.

Take two old rows with `transaction_id` 7 and 8. Today both get 0. With the condition `transaction_id = ?` and the single argument 7, row 7 gets 1 and row 8 keeps 0. The UPDATE has to run after the ALTER TABLE, because the column does not exist before that. A condition that evaluates to NULL for a row does not match it, so that row stays at 0. A malformed condition makes `execSQL` throw, which I prefer to silently leaving the flags wrong.

The database class registers this migration as `Migration1To2()`, so both parameters need defaults. With a null condition no UPDATE runs, and any arguments are ignored. The comment saying that every existing transaction gets 0 needs to become more precise. A test should migrate a version 1 database with a few transactions twice: once without a condition, expecting only 0, and once with a condition matching some rows, expecting 1 on exactly those.

@@ -8,15 +8,30 @@
 import androidx.room.migration.Migration as a_2
 import androidx.sqlite.db.SupportSQLiteDatabase as b_2
 
-class Migration1To2 : a_2(START_VERSION, END_VERSION) {
+/**
+ * @param emergencyAidCondition SQL condition on the transactions table. Existing transactions that
+ * match it are flagged as emergency aid. When it is null, no existing transaction is flagged.
+ * @param emergencyAidArgs values for the `?` placeholders in [emergencyAidCondition].
+ */
+class Migration1To2(
+    private val emergencyAidCondition: String? = null,
+    private val emergencyAidArgs: Array<Any> = emptyArray()
+) : a_2(START_VERSION, END_VERSION) {
     override fun migrate(database: b_2) {
         database.apply {
             // SQLite needs a default when ALTER TABLE adds a NOT NULL column, so every existing
-            // transaction gets 0.
+            // transaction gets 0 at first. Those matching emergencyAidCondition are then set to 1.
             execSQL(
                 "ALTER TABLE `transactions` " +
                         "ADD COLUMN `transaction_is_emergency_aid` INTEGER NOT NULL DEFAULT 0"
             )
+            if (emergencyAidCondition != null) {
+                execSQL(
+                    "UPDATE `transactions` SET `transaction_is_emergency_aid` = 1 " +
+                            "WHERE $emergencyAidCondition",
+                    emergencyAidArgs
+                )
+            }
             // Apart from the key, only the instant_payment_ columns may hold NULL, so an invoice
             // row can exist before any payment details are stored. ON DELETE CASCADE removes a
             // transaction's invoice along with the transaction when SQLite enforces foreign keys.
